A media-source provider is switched on or off through two independent flags on its builder, enabled and disabledHere, and each setter passes on only its own flag. Code that copies a provider and wants it definitely on, off here only, or off altogether has to know both flags and remember to write both. If it forgets one, a leftover value from the copied record can decide the outcome. Please let callers put a provider into one of these three states in a single step, for any provider type. The existing setters must keep working as they do.

The builder treats on and off as two unrelated facts. setEnabled hands its boolean to the parent and casts the result, and setDisabledHere does the same with its own boolean. Neither touches the other flag, and nothing in these methods says that the two belong together. What a caller usually wants is one of three outcomes: on, on but disabled here, or off. At the moment that intention has to be translated into two calls by hand at every place that needs it.

The awkward case is a builder that starts from an existing record. Suppose the source has enabled false and disabledHere true, and the caller asks for setEnabled(true). Only true for enabled is passed on, so the builder most likely ends up with enabled true and disabledHere still true, assuming the parent setter simply stores its argument. The caller believes the provider is on, yet it is still disabled here. With the new step the same caller chooses ENABLED, which writes true and then false, and the leftover value no longer matters.

The opposite direction has the same gap. Starting from false and false, a caller who wants the provider off only here and calls setDisabledHere(true) passes on that one flag, and the pair is then probably false and true, so the provider is off altogether. Choosing DISABLED_HERE writes true and true, which is what that caller means. In both examples the result depends only on the chosen state and no longer on what the source record happens to hold.

I model the states as an enum nested in the provider class, with each constant carrying its pair of flag values. A method taking two booleans would save a call but would keep the real problem, because the reader still has to work out what true, true means, and the arguments are easily swapped. Separate methods for each state would also work, but a caller that holds the wanted state in a variable would have to branch over them. An enum can be passed along, stored in a variable and used in a switch.

Two flags give four combinations, and I offer only three. The one left out is not enabled together with disabled here. To me it is not a separate outcome, since a provider that is not enabled is off regardless of the second flag. DISABLED therefore writes false and false. This does clear a disabledHere that was set before, and I want the comment on the constant to say so, because someone who cares about keeping that flag should go on using setEnabled(false) alone. Always writing both flags is the whole value of the new step, so I do not want one state to behave differently.

I considered making setEnabled(true) clear disabledHere by itself. That would fix the first example without any new name, but it would change what existing callers get, and some of them may well rely on a provider staying disabled here while it is enabled in general. The flags are legitimate on their own, so the two setters keep their bodies. They only gain a short comment that says they handle one flag and points to the combined method.

The new method calls the builder's own setEnabled and setDisabledHere instead of going to super. MediaSourcesAudioProvider has a builder that overrides both of these and narrows their return type, so going through them keeps any such override in play. Chaining on the returned value, as the other code does, also avoids assuming that the setters return the same instance. A null state fails while the first argument is evaluated, before either setter runs, so the builder is not left half changed.

The return type needs some care. The method returns Builder<C, AM>, like the other setters here, and it is not abstract, so the concrete builders still compile without change. The cost is that a chain started on a concrete builder continues as the general type after this call, until that builder adds a narrowing override of its own. Generic code is not affected: MediaSourcesProviderGroup works with MediaSourcesProvider<?, ?>, and for such code the general type is all there is anyway.

The comments have to follow. The one at the top of the file describes a class that mainly narrows return types, which stays true, but it should mention the one thing that now goes beyond that. The class documentation is also the natural place to explain that two flags decide whether a provider is in use. No stored value changes its form, since only the two existing flags are written, through the existing setters.

A test should start from each of the four flag combinations, apply each of the three states, build the record and check both flags, so that twelve cases show that the starting point has no influence. It should also pin down that setEnabled and setDisabledHere on their own still leave the other flag as it was, which I still have to confirm against the parent builder. One case on a concrete provider, for example the audio one, would show that the step works through the overridden setters.

@@ -3,7 +3,8 @@
  * narrows return types. Its nested Builder overrides each inherited setter shown here so that
  * chained calls keep the type Builder<C, AM> instead of the parent builder type. Concrete
  * subclasses supply newBuilder and build. A record is created by passing a filled builder to the
- * protected constructor.
+ * protected constructor. Beyond the inherited setters the Builder offers setAvailability, which sets
+ * the enabled and disabledHere flags in one step.
  */
 package de.galberex.anfe.config.media_sources;
 
@@ -16,6 +17,10 @@
 import de.galberex.pb.PbSort;
 
 /**
+ * Two flags decide whether a media-source provider is in use: enabled and disabledHere. To put a
+ * provider into one definite state, whatever the flags were before, use
+ * {@link Builder#setAvailability(Availability)}.
+ *
  * @param <C>  the concrete type of the config object
  * @param <AM> the type of the {@link ConfigStatusAnynodefeMetaData} object
  */
@@ -31,6 +36,36 @@
      */
     @Override
     public abstract Builder<C, AM> newBuilder();
+
+    /**
+     * The states a provider can be put into with {@link Builder#setAvailability(Availability)}.
+     * Each state stands for a fixed pair of the enabled and disabledHere flags.
+     */
+    public enum Availability {
+
+        /**
+         * Enabled, and not disabled here.
+         */
+        ENABLED(true, false),
+
+        /**
+         * Enabled in general, but disabled here.
+         */
+        DISABLED_HERE(true, true),
+
+        /**
+         * Not enabled at all. A disabledHere flag set before is cleared.
+         */
+        DISABLED(false, false);
+
+        private final boolean enabled;
+        private final boolean disabledHere;
+
+        Availability(final boolean enabled, final boolean disabledHere) {
+            this.enabled = enabled;
+            this.disabledHere = disabledHere;
+        }
+    }
 
     public static abstract class Builder<C, AM extends ConfigStatusAnynodefeMetaData>
             extends ConfigStatusObjectRecord.Builder<C, AM> {
@@ -66,11 +101,19 @@
             return (Builder<C, AM>) super.setName(name);
         }
 
+        /**
+         * Passes on the enabled flag alone. Use {@link #setAvailability(Availability)} to set
+         * disabledHere along with it.
+         */
         @Override
         public Builder<C, AM> setEnabled(final boolean enabled) {
             return (Builder<C, AM>) super.setEnabled(enabled);
         }
 
+        /**
+         * Passes on the disabledHere flag alone. Use {@link #setAvailability(Availability)} to set
+         * enabled along with it.
+         */
         @Override
         public Builder<C, AM> setDisabledHere(final boolean disabledHere) {
             return (Builder<C, AM>) super.setDisabledHere(disabledHere);
@@ -122,6 +165,17 @@
         }
 
         /**
+         * Sets the enabled and disabledHere flags together. Both are always written, so the result
+         * does not depend on the values taken over from a source record.
+         */
+        public Builder<C, AM> setAvailability(final Availability availability) {
+            // Goes through the setters of this builder, not super, so that overrides in concrete
+            // builders take part.
+            return setEnabled(availability.enabled)
+                    .setDisabledHere(availability.disabledHere);
+        }
+
+        /**
          * Narrowed to MediaSourcesProvider so that subclasses must return a provider record, not
          * just any ConfigStatusObjectRecord.
          */
